A ranking row whose author name or rank is blank still gets the accessibility label for that field, so a screen reader announces a label with no value after it. The separator dot beside the free volume count also stays visible when there is no author for it to separate.

A blank author or rank should be skipped by screen readers, just as an unchanged rank already is, and the dot should appear only when both the count and an author are shown. Rows with all their values must look and read as they do now, including when a row view is reused.

In bind, the accessibility text for the rank and the author is built unconditionally. Both contentDescription values come from getString with a label resource and the raw value from uiState, and nothing checks whether that value contains anything. When authorName is an empty string, the visible text is empty, but the description is still the whole label template with a hole in it. A sighted user sees nothing there, while a screen reader user hears a label that leads nowhere.

The rank change badge already handles this properly. It computes diffRankDescription, and when that is null it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so the view leaves the accessibility tree. The cause of the problem is that this rule, no description means no announcement, is written inline for one view and never reaches the other two views that get a built description.

The dot has a related fault. Its visibility depends only on uiState.showFreeVolumeCount, exactly like the count itself. The dot is bound between freeVolumeCount and authorName, and it probably sits between them on screen too. With a count and no author, the row then shows a separator with nothing on one side. I still have to check the layout to confirm that position, because the new condition rests on it.

Take a row with authorName "" and showFreeVolumeCount true. Today authorName.contentDescription is the author label formatted with an empty string, the view stays eligible for announcement, and middleDot is VISIBLE. With the change, the description is null, importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and middleDot is GONE. The count itself stays VISIBLE with the same text, since its own condition does not change.

Now take a complete row with rankText "7", rankDiff -3, a badge that is not NEW, a non-blank author and the count shown. The rank description is still the rank label filled with "7", the change still reads as down 3, the author description is still the filled label, and the dot is still VISIBLE. If rankDiff is 0 instead, the change badge still gets a null description and is still hidden from screen readers. This is the result I want for every row that has its values.

I want two small helpers rather than another inline if for each view. buildLabelDescription turns a label resource and a value into either the filled string or null. applyAccessibilityDescription sets contentDescription and importantForAccessibility together from that result. Keeping the two properties in one place matters because each is wrong without the other, and the badge can use the same helper in place of its own branch. buildRankDiffDescription stays separate, since it chooses between several strings and already returns null for an unchanged rank.

Setting only a null contentDescription would be simpler, but it is not enough. A text view without a description falls back to its text, so a rank or author made of spaces could still be offered to the screen reader as an empty stop. Hiding the author view completely is the other obvious option, but it could shift whatever is positioned against it, and the problem does not call for that. Leaving the visible text and the view's own visibility alone keeps the change narrow.

Reuse needs care, because importantForAccessibility now varies on two more views. If a holder shows a row without an author and is then bound to a row with one, a leftover IMPORTANT_FOR_ACCESSIBILITY_NO would silence a real name. The helper therefore always writes one of the two values and never only the negative one. Likewise, the dot's visibility is assigned on every bind from the current state, so a dot hidden for one item comes back for the next item that needs it.

For non-blank values, the helper explicitly sets IMPORTANT_FOR_ACCESSIBILITY_YES on the rank and the author. That should not alter today's behaviour, because Android already promotes a view from the automatic mode to that value when it receives a non-empty description. The exception would be a layout that deliberately marks one of these views as not important, and in that case the helper would override it. I consider that unlikely for views that are given a description here, but it is worth a look while I check the position of the dot.

I treat blank as the boundary rather than empty, since a name consisting only of spaces gives a listener no more than an empty one does. buildLabelDescription takes a nullable CharSequence, so it works whether or not the state's fields can be null, and a null author would otherwise be formatted into the label as the word null. The same isNullOrBlank test decides hasAuthorName for the dot, so the spoken and the visual side cannot disagree about whether an author exists.

Some comments have to follow the behaviour. The one saying that the count and its dot are shown or hidden together becomes false, so it has to describe the dot's own condition while keeping the remark that a hidden count retains its last text. The explanation of why a view leaves the accessibility tree belongs on the shared helper, and the file header should mention blank values. Callers are unaffected: the adapter creates the holder and calls bind on it, and neither the constructor nor the signature of bind changes.

A test should bind one holder to a row with an empty author and the count shown, then assert a null description, the not-important flag and a hidden dot. Binding the same holder to a complete row should restore the filled description, the important flag and the visible dot. A rank made only of spaces should be skipped as well, and a complete row with the count hidden should keep both the count and the dot GONE. For the badge, rankDiff values of 0, 5 and -3 should confirm that moving it onto the shared helper leaves its announcements as they are.

@@ -2,8 +2,10 @@
  * Renders one ranking row from a RankingItemUiState and reports its impressions and clicks. An
  * ImpressionTracker, created once per holder, forwards to the adapter's position-based callback.
  * Bind rewires the click listener and refreshes every view, including the accessibility text for
- * rank, rank change and author, so a reused holder keeps nothing of its previous item. A click
- * logs the state's event model through NdsEventLogger before calling the optional onClickItem.
+ * rank, rank change and author, so a reused holder keeps nothing of its previous item. A blank
+ * rank or author, like an unchanged rank, gets no accessibility text and is skipped by screen
+ * readers. A click logs the state's event model through NdsEventLogger before calling the
+ * optional onClickItem.
  */
 package com.naver.series.common.ui.ranking
 
@@ -54,7 +56,7 @@
     /**
      * NEW wins over the numeric change. Otherwise 0 gives null, a positive diff uses the up string
      * and a negative one the down string, both with the absolute value: -3 reads as down 3, 5 as
-     * up 5.
+     * up 5. Given null, applyAccessibilityDescription hides the badge from screen readers.
      */
     private fun buildRankDiffDescription(rankBadge: RankBadge?, rankDiff: Int): String? {
         return when {
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Fills the label string with the value. A blank value gives null, because a label with
+     * nothing after it tells a listener nothing.
+     */
+    private fun buildLabelDescription(labelResId: Int, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            itemView.context.getString(labelResId, value)
+        }
+    }
+
+    /**
+     * With no description the view leaves the accessibility tree, so a screen reader skips an
+     * unlabeled view. Both properties are written every time, so a view hidden for one item is
+     * announced again when the reused holder shows an item that has a description.
+     */
+    private fun applyAccessibilityDescription(view: View, description: String?) {
+        view.contentDescription = description
+        view.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun bind(uiState: RankingItemUiState) {
         // Set again on each bind so the captured uiState belongs to the item now shown, not to an
         // earlier bind of this reused holder.
@@ -83,17 +111,15 @@
         loadImage.invoke(binding.thumbnail, uiState.thumbnailUrl, uiState.appointedRestriction)
         binding.propertyBadge.applyThumbnailBadge(uiState.propertyBadges)
         binding.rankText.text = uiState.rankText
-        binding.rankText.contentDescription = itemView.context.getString(R.string.ranking_rank_content_description, uiState.rankText)
+        applyAccessibilityDescription(
+            binding.rankText,
+            buildLabelDescription(R.string.ranking_rank_content_description, uiState.rankText)
+        )
         binding.diffRankText.applyRankBadge(uiState.rankBadge, uiState.rankDiff)
-        val diffRankDescription = buildRankDiffDescription(uiState.rankBadge, uiState.rankDiff)
-        binding.diffRankText.contentDescription = diffRankDescription
-        // With no description, meaning an unchanged rank, the badge leaves the accessibility tree
-        // so a screen reader skips an unlabeled view.
-        binding.diffRankText.importantForAccessibility = if (diffRankDescription == null) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        applyAccessibilityDescription(
+            binding.diffRankText,
+            buildRankDiffDescription(uiState.rankBadge, uiState.rankDiff)
+        )
         binding.titleName.setBadgeResources(
             uiState.title,
             null,
@@ -104,10 +130,15 @@
             ),
             StateBadgeResource.fromBadge(uiState.stateBadge).badgeResId
         )
-        // The count and its dot are shown or hidden together; while hidden, the count keeps
-        // whatever text it last had.
+        // The dot separates the count from the author, so it is shown only when both are there.
+        // While hidden, the count keeps whatever text it last had.
+        val hasAuthorName = !uiState.authorName.isNullOrBlank()
         binding.freeVolumeCount.visibility = if (uiState.showFreeVolumeCount) View.VISIBLE else View.GONE
-        binding.middleDot.visibility = if (uiState.showFreeVolumeCount) View.VISIBLE else View.GONE
+        binding.middleDot.visibility = if (uiState.showFreeVolumeCount && hasAuthorName) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         if (uiState.showFreeVolumeCount) {
             binding.freeVolumeCount.text = itemView.context.getString(
                 R.string.list_item_free_volume_count,
@@ -116,6 +147,9 @@
             )
         }
         binding.authorName.text = uiState.authorName
-        binding.authorName.contentDescription = itemView.context.getString(R.string.ranking_author_name_content_description, uiState.authorName)
+        applyAccessibilityDescription(
+            binding.authorName,
+            buildLabelDescription(R.string.ranking_author_name_content_description, uiState.authorName)
+        )
     }
 }
